The camera-screen watermark picker test is one long scenario that checks the drag, the tab names, life and work picks, the VIP prompt, the recent tab and the work groups in sequence. When any early check fails, none of the later ones run, so one fault hides everything behind it. Each later step also inherits whatever state the earlier ones left. I want each behaviour checked on its own fresh camera screen, with every existing check kept. There is also a gap to close: nothing yet confirms that a template picked in the picker is the id the shutter passes to the photo screen.

Today `pickerShowsChosenTemplateRemembersItAndAsksVipToEdit` does six things in one method. It checks that the default watermark sits in the lower half of the camera picture and that a drag moves it by 100 px and survives a layout pass. It opens the picker and compares tab names with `TEMPLATE_TYPE_NAME_LIST`, then picks template 6 from type 1's page and 204 from type 6's page. It clicks 204's edit button and expects an activity whose short class name contains "Vip". It launches `RecordAfterActivity` with 204 and expects 204 on type 5's page. Last, it scrolls type 6's `rv_preview_group` to reach every group in `getWorkAllTypeList()`.

JUnit stops a method at its first failed assertion. If the tab name comparison fails, for instance because one custom view text differs, the life pick, the VIP prompt, the recent tab and the work groups are never exercised. The report then says nothing about them. The scenario also couples the steps. The work group loop runs on a picker that was opened, closed by `closeBottomDialog`, and reopened with only `pump(300)`. It also reuses the `tabs` reference looked up at the first opening. That reuse probably works only because the picker keeps the same views across openings, and the test silently depends on it.

So I split the method into focused tests, each starting with its own `toCamera(true)`. The drag test keeps the first part unchanged: the visible rectangle inside the picture's lower half, the two 50 px moves, and the `y - 105` checks before and after `requestLayout`. In the example the comment gives, a top distance of 400 still becomes 300. Renaming it to describe the drag is harmless. Test method names are not referenced from elsewhere, and the second test keeps its name.

Every split test needs the same opening step: click `tvWater`, pump, then find `tl_tab`. The lookup must come after the click, which the existing comment already stresses. I put that step in one private helper that returns the `TabLayout`, and I move the comment there. It uses `pump(500)`, as the first opening does today. The reopening in the recent-tab step used `pump(300)`, so it now gets 500 ms. A longer pump only lets the looper settle more and cannot loosen any check.

The tab selection `tabs.getTabAt(ConstantsPool.TEMPLATE_TYPE_LIST.indexOf(type)).select()` followed by `pump(500)` appears twice. A small helper for it reads better in the recent and work tests. I keep its comment that tabs follow `TEMPLATE_TYPE_LIST`. Both helpers call `pump`, which the base screen supplies. I make them instance methods because I have not confirmed that `pump` is static. `cell` and `page` stay static as they are.

The life template test opens the picker, taps template 6 on type 1's page, and keeps both assertions: the id is 6 and the drawing class is `TemplateLifeTime`. The VIP test opens the picker, taps 204, asserts the id is 204 at once, then taps `tv_edit` and reads `getNextStartedActivity`. On a fresh screen that intent can only come from the edit button, because nothing else in that test starts an activity first. That makes the check sharper than before. In the long scenario, the intent came after a life pick and a VIP pick in the same activity.

The recent-tab test must rebuild its own precondition, because 204 is no longer chosen by an earlier step. It opens the picker, taps 204, and repeats the `assertEquals(204, ...)` so that a failed pick shows up as itself rather than as a missing recent cell. It then closes with `closeBottomDialog`, launches the photo screen with `shot()` and the preview's id, asserts a `RecordAfterActivity` was started, reopens through the helper, selects type 5 and expects a non-null cell for 204. This assumes the recent list is written when the photo screen is launched, not when it is first picked. That is what the existing comment says, and I keep the comment.

The work group test opens the picker, selects type 6, takes `rows` from that page, and keeps the loop unchanged. Each group's first template is sought over at most 20 scrolls of 100 px and then tapped, and the preview id must match. The only difference is that the loop starts on a picker that has seen no other taps. Earlier picks of 6 and 204 may have scrolled or changed type 6's page, and now they cannot affect where the loop starts.

The gap to close is the shutter. `watermarkClearedAndBackTakesItsOwnId` proves the shutter passes `getTemplateDefaultId()` after a clear and a reopen. The recent-tab step calls `RecordAfterActivity.Companion.launcher` directly. So no test shows that a template the user picks reaches the photo screen through `imgCamera`. A new test opens the picker and taps template 6. It closes the picker with `img_close`, as the second test does, pumps 500, presses `imgCamera` and calls `settle()`. It then expects `getWatermarkId()` on the started `RecordAfterActivity` to be 6.

I pick the life template 6 rather than 204 on purpose. A visitor pressing the shutter with a VIP template might reasonably be stopped or redirected. That would make the test about VIP policy rather than about the id being passed on. Template 6 is probably not the default id, given that picking it visibly switches the preview to a `TemplateLifeTime`. If the default were 6, the new test would still pass, but it would add little beyond the second test.

Under the present file, a wrong shutter id for a picked template goes unnoticed as long as the default id is passed correctly. Under the new tests, the shutter test fails if the photo screen receives anything other than 6 after picking 6. That includes falling back to `getTemplateDefaultId()` or ignoring the pick. Also, a bad tab name fails only `pickerTabsFollowTemplateTypeNames`, and the other five checks still report on their own.

The class comment at the top describes "the first test" and "the second test" and lists what each does. Splitting makes that comment false, so I rewrite it. It now says that each test starts fresh and checks one behaviour, names the behaviours in the same order, and says that two tests go through the shutter. The remark that cells are found by name through the pager adapter stays as it is.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` from the long method appears in exactly one of the new tests, and the 204 pick is asserted a second time in the recent test. No new imports are needed: `TabLayout`, `TemplateView`, `RecordAfterActivity` and `DataUtils` are all imported already. The helpers use only calls the file already makes: `tvWater.performClick`, `findViewById`, `getTabAt`, `select` and `pump`.

@@ -1,10 +1,11 @@
 /*
  * Drives the watermark picker on the camera screen reached by toCamera, on a 360 by 780 dp screen.
- * The first test checks where the default watermark sits and that a drag moves it. It then opens
- * the picker, checks its tab names and picks life and work templates. It also checks the VIP
- * prompt of a work template's edit button, lists a template as recent after launching the photo
- * screen with it, and visits each work group by scrolling. The second test checks that clearing
- * the watermark and opening the picker again brings back the default id, which the shutter then
+ * Each test starts from a fresh camera screen and checks one thing: where the default watermark
+ * sits and that a drag moves it; that the picker's tab names follow the template types; that life
+ * and work templates can be picked; the VIP prompt of a work template's edit button; that a
+ * template is listed as recent after launching the photo screen with it; and that each work group
+ * can be reached by scrolling. Two tests go through the shutter: clearing the watermark and opening
+ * the picker again brings back the default id, and a picked template's id is what the shutter
  * passes on. Grid cells are found by the template name they show, on pages made by the picker's
  * pager adapter.
  */
@@ -46,7 +47,7 @@
 public class WatermarkPickerTest extends WatermarkScreen {
 
     @Test
-    public void pickerShowsChosenTemplateRemembersItAndAsksVipToEdit() throws Exception {
+    public void defaultWatermarkSitsLowAndStaysWhereDragged() throws Exception {
         RecordedActivity camera = toCamera(true);
         TemplateView preview = camera.binding.tmvWatermark;
         // the default watermark is drawn in the lower part of the camera picture
@@ -75,11 +76,12 @@
         area.requestLayout();
         pump(100);
         assertEquals(y - 105, preview.getTopDistance());
-
-        camera.binding.tvWater.performClick();
-        pump(500);
-        // The tab layout is looked up only after tvWater has opened the picker.
-        TabLayout tabs = camera.findViewById(R.id.tl_tab);
+    }
+
+    @Test
+    public void pickerTabsFollowTemplateTypeNames() throws Exception {
+        RecordedActivity camera = toCamera(true);
+        TabLayout tabs = openPicker(camera);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             names.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
@@ -87,14 +89,26 @@
         // Each tab's custom view carries its name, and the names must match
         // TEMPLATE_TYPE_NAME_LIST in order.
         assertEquals(ConstantsPool.TEMPLATE_TYPE_NAME_LIST, names);
-
+    }
+
+    @Test
+    public void lifeTemplateGoesOnThePreview() throws Exception {
+        RecordedActivity camera = toCamera(true);
+        TemplateView preview = camera.binding.tmvWatermark;
+        openPicker(camera);
         // a life template is put on the preview
         cell(camera, 1, 6, R.id.img_preview).performClick();
         pump(300);
         // Template 6 on type 1's page must become the preview, drawn by TemplateLifeTime.
         assertEquals(6, preview.getWatermarkId());
         assertEquals("TemplateLifeTime", preview.getWatermark().getClass().getSimpleName());
-
+    }
+
+    @Test
+    public void vipWorkTemplateIsChosenAndItsEditAsksForVip() throws Exception {
+        RecordedActivity camera = toCamera(true);
+        TemplateView preview = camera.binding.tmvWatermark;
+        openPicker(camera);
         // a VIP work template: chosen, its edit button asks a visitor for VIP
         cell(camera, 6, 204, R.id.img_preview).performClick();
         pump(300);
@@ -106,7 +120,17 @@
         // short class name must contain Vip.
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertTrue(asked.getComponent().getClassName(), asked.getComponent().getShortClassName().contains("Vip"));
-
+    }
+
+    @Test
+    public void photoTakenWithTemplateListsItAsRecent() throws Exception {
+        RecordedActivity camera = toCamera(true);
+        TemplateView preview = camera.binding.tmvWatermark;
+        openPicker(camera);
+        cell(camera, 6, 204, R.id.img_preview).performClick();
+        pump(300);
+        // The pick is checked first, so a failed pick is not mistaken for a missing recent cell.
+        assertEquals(204, preview.getWatermarkId());
         // a photo taken with it records it as recently used, and the recent tab lists it
         preview.closeBottomDialog();
         pump(500);
@@ -114,18 +138,20 @@
         // closed.
         RecordAfterActivity.Companion.launcher(camera, shot(), preview.getWatermarkId());
         assertTrue(startNext() instanceof RecordAfterActivity);
-        camera.binding.tvWater.performClick();
-        pump(300);
-        // Tabs follow TEMPLATE_TYPE_LIST, so the index of type 5 selects its tab.
-        tabs.getTabAt(ConstantsPool.TEMPLATE_TYPE_LIST.indexOf(5)).select();
-        pump(500);
+        TabLayout tabs = openPicker(camera);
+        showTab(tabs, 5);
         // A non-null cell means 204 is listed on that page.
         assertNotNull(cell(camera, 5, 204, R.id.img_preview));
-
+    }
+
+    @Test
+    public void workTabReachesEachGroupByScrolling() throws Exception {
+        RecordedActivity camera = toCamera(true);
+        TemplateView preview = camera.binding.tmvWatermark;
+        TabLayout tabs = openPicker(camera);
         // the work tab's seven groups, scrolled down one by one: each row shows its own group, and
         // a tap picks from it
-        tabs.getTabAt(ConstantsPool.TEMPLATE_TYPE_LIST.indexOf(6)).select();
-        pump(500);
+        showTab(tabs, 6);
         RecyclerView rows = page(camera, 6).findViewById(R.id.rv_preview_group);
         for (int type : DataUtils.INSTANCE.getWorkAllTypeList()) {
             // Index 0 gives the group's first template id.
@@ -161,6 +187,21 @@
         assertEquals(DataUtils.INSTANCE.getTemplateDefaultId(), ((RecordAfterActivity) startNext()).getWatermarkId());
     }
 
+    @Test
+    public void shutterPassesThePickedTemplate() throws Exception {
+        RecordedActivity camera = toCamera(true);
+        openPicker(camera);
+        // A life template, so no VIP rule stands between the pick and the shutter.
+        cell(camera, 1, 6, R.id.img_preview).performClick();
+        pump(300);
+        camera.findViewById(R.id.img_close).performClick();
+        pump(500);
+        camera.binding.imgCamera.performClick();
+        settle();
+        // The photo screen must receive the picked template's id, not the default one.
+        assertEquals(6, ((RecordAfterActivity) startNext()).getWatermarkId());
+    }
+
     /** A photo file as the camera's shutter saves it before RecordAfterActivity shows it. */
     private String shot() throws Exception {
         // A 400 by 300 bitmap saved as JPEG at quality 90; every call overwrites the same cache
@@ -186,4 +227,19 @@
         return (View) camera.binding.tmvWatermark.getPageAdapter()
                 .instantiateItem(pager, ConstantsPool.TEMPLATE_TYPE_LIST.indexOf(type));
     }
+
+    /** Opens the picker with the 水印 button and returns its tab layout. */
+    private TabLayout openPicker(RecordedActivity camera) {
+        camera.binding.tvWater.performClick();
+        pump(500);
+        // The tab layout is looked up only after tvWater has opened the picker.
+        return camera.findViewById(R.id.tl_tab);
+    }
+
+    /** Selects the tab of a template type and lets its page settle. */
+    private void showTab(TabLayout tabs, int type) {
+        // Tabs follow TEMPLATE_TYPE_LIST, so the index of the type selects its tab.
+        tabs.getTabAt(ConstantsPool.TEMPLATE_TYPE_LIST.indexOf(type)).select();
+        pump(500);
+    }
 }
